When campaign info cannot be restored from a Parcel, the failure is a bare NullPointerException that names no field, and a negative label count or an unknown link flag is accepted silently. Such data should fail with an IllegalStateException saying which value is wrong, so that layout mismatches can be traced.

The three `createFromParcel` functions unwrap every string and the campaign id list with `!!`. If one of them comes back null, the exception says nothing about whether it was the ids, a label's `key` or `value`, the text, or the link's `text` or `url`. The reading is purely positional, so a null usually means that reader and writer have drifted apart, and the field name is the first thing I need. `OrderDetail` restores this object from its own parcel through `CardReductionRateNavigator.CREATOR`, so a bare failure there is even harder to place.

The two integers are worse, because bad values do not fail at all. With a label count of -1, `repeat(count)` runs zero times, the label list stays empty, and reading carries on with the text. With a link flag of 7, the `== 0` test is false, so the next two strings are taken as a link. I will reject both: the count gives "Negative easyPayLabels count in parcel: -1" and the flag gives "Unexpected extraLink flag in parcel: 7". A count of 0 still means no labels, flag 0 still means no link, and flag 1 still reads one. The writer should only ever produce a list size and 0 or 1, which I still have to check against `writeToParcel`.

`checkNotNull`, `check` and `error` fit well, since they come from the standard library, take a message and all throw IllegalStateException. Falling back to an empty string would hide the mismatch and leave later reads misaligned. The null cases therefore change exception type; code that catches NullPointerException around this is unlikely, but worth a search. The comment on the label reader that explains `!!` has to change as well.

The order of reads must not move, because each argument consumes the parcel in sequence. Tests should pin a round trip with and without a link, a null in each string position with its field name in the message, a count of -1, and a flag of 7.

@@ -58,12 +58,12 @@
 		
 		class ParcelCreator : Parcelable.Creator<EasyPayLabel> {
 			/**
-			 * The !! throws if the parcel holds a null string at this position; writeToParcel
+			 * A null string at either position fails with the name of the field; writeToParcel
 			 * always writes two non-null strings.
 			 */
 			override fun createFromParcel(source: Parcel): EasyPayLabel = EasyPayLabel(
-				source.readString()!!,
-				source.readString()!!
+				checkNotNull(source.readString()) { "EasyPayLabel.key is null in parcel" },
+				checkNotNull(source.readString()) { "EasyPayLabel.value is null in parcel" }
 			)
 			
 			override fun newArray(size: Int): Array<EasyPayLabel?> = arrayOfNulls(size)
@@ -120,8 +120,8 @@
 		
 		class ParcelCreator : Parcelable.Creator<Link> {
 			override fun createFromParcel(`in`: Parcel): Link = Link(
-				`in`.readString()!!,
-				`in`.readString()!!
+				checkNotNull(`in`.readString()) { "Link.text is null in parcel" },
+				checkNotNull(`in`.readString()) { "Link.url is null in parcel" }
 			)
 			
 			override fun newArray(size: Int): Array<Link?> = arrayOfNulls(size)
@@ -180,15 +180,20 @@
 	
 	class ParcelCreator : Parcelable.Creator<CardReductionRateNavigator> {
 		override fun createFromParcel(source: Parcel): CardReductionRateNavigator = CardReductionRateNavigator(
-			source.createStringArrayList()!!,
+			checkNotNull(source.createStringArrayList()) { "campaignIds is null in parcel" },
 			ArrayList<EasyPayLabel>().apply {
 				// The count must be read before the loop so that exactly that many labels are
 				// consumed, leaving the stream positioned at the text.
 				val count = source.readInt()
+				check(count >= 0) { "Negative easyPayLabels count in parcel: $count" }
 				repeat(count) { add(EasyPayLabel.CREATOR.createFromParcel(source)) }
 			},
-			source.readString()!!,
-			if (source.readInt() == 0) null else Link.CREATOR.createFromParcel(source)
+			checkNotNull(source.readString()) { "extraText is null in parcel" },
+			when (val linkFlag = source.readInt()) {
+				0 -> null
+				1 -> Link.CREATOR.createFromParcel(source)
+				else -> error("Unexpected extraLink flag in parcel: $linkFlag")
+			}
 		)
 
         override fun newArray(size: Int): Array<CardReductionRateNavigator?> = arrayOfNulls(size)
